The account screen's shared labels are locked to one text each. The sticky footer always says the "continue" string, the text button always says "skip", and the content title always says "select account". A screen that needs the same slot with different wording has to write its own composable lambda and repeat the whole text call.

Callers should be able to get the sticky footer, text button and content title content with a string resource of their choosing. The existing shared lambdas must keep their current texts and keys. The help action is out of scope.

The need comes from where the string resource sits. StickyFooterLambda looks up R.string.s_continue inside its invoke, TextButtonLambda looks up R.string.skip, and ContentTitleLambda looks up R.string.select_account. Each is an object, so there is exactly one instance and no constructor through which another resource could arrive. The text is therefore part of the code, although nothing else in those bodies depends on which text it is.

The cost falls on any screen that wants the same slot with other wording. It has to write its own lambda with the right receiver, copy the test on changed1, and repeat an X5_2.b call with 17 arguments, where only the first one matters to it. That is easy to get wrong, because most of the other arguments are null, 0, 0L or false, and the last one is 131_070. A misplaced zero could still compile.

The code already shows that the text is the only thing that varies. The comment above the footer's X5_2.b call says that the three X5_2.b calls differ only in their string resource, and the body of TextButtonLambda bears this out when I compare it with the footer's. So the resource id is the natural parameter, and I do not need to expose any of the other arguments, whose meaning I would have to establish first.

I turn the body of StickyFooterLambda into an open class, ScopedTextLambda, which takes textRes in its constructor and passes it to I_2.O. StickyFooterLambda then becomes an object that extends it with R.string.s_continue, and TextButtonLambda does the same with R.string.skip. The second copy of the body disappears, which is welcome but secondary. The main gain is that the class can be instantiated with any other resource.

The content title needs a class of its own, PlainTextLambda, because it implements p_2 rather than q_2 and has no q0_2 receiver. Its mask differs too: the comment at the top of its invoke describes a two-bit mask, while the footer tests changed1 against 0b10001. One class for both shapes would have to choose between the masks at run time, and that would hide a difference which should stay plain to read.

Callers need the wrapped form, not the bare lambda, so I add three functions, stickyFooter, textButton and contentTitle. Each passes a new instance to d_2 with false as the last argument, just as the existing properties do. Making only the classes public would leave every caller to choose a key and call d_2 correctly, and that is the kind of detail this object exists to hold.

Each function reuses the key of the property it stands beside, so contentTitle passes -2099433778, the same value that is passed with ContentTitleLambda. The slot is the same and only its text differs, so I see no reason to invent another number. If the key identifies the content's place in the composition, which is probable, a shared key also fits a caller that switches between the default and its own text. I would confirm that against d_2.

There is a cheaper route for one case. TextButtonLambda and StickyFooterLambda have the same function type, so a caller could pass the text button's wrapper to a footer and get the skip text. That only ever offers the texts that already exist, it brings the text button's key along, and the call site reads as a mistake. A mutable text field on the objects would be worse, since one screen's wording would leak into every other reader of the shared instance.

Take a footer that should show the skip text. Under the present lines, StickyFooterLambda with changed1 = 0 masks to 0, which is not 0b10000, so it renders, and the string it looks up is R.string.s_continue whatever the caller wanted. Under the new lines, the lambda behind stickyFooter(R.string.skip) receives the same changed1 = 0, takes the same branch, and looks up R.string.skip. StickyFooterLambda itself still looks up R.string.s_continue.

The branch that calls composer.g() deserves a check, because the text can now differ between two instances. With changed1 = 16 the mask gives 16, so composer.C() may send control to composer.g() and the text is not rendered again. With changed1 = 32 the mask gives 0 and the text always renders. When a caller swaps one wrapper for another, d_2 has to pass a value of the second kind. It probably does, but a test should prove it, since otherwise the old text would stay on screen.

Each call to one of the three functions builds a new lambda and a new wrapper. A caller that asks for one on every composition gives the slot a different instance each time, which probably makes it render more often than it needs to. I say in the KDoc that the result should be kept. I do not hold a map of instances here, because the caller knows best how long its wording lives.

An id that matches no string resource is passed straight to I_2.O, and whatever that lookup does with an unknown id is what the caller gets. I add no check of my own: any fallback text would hide a programming error. The parameter is a plain Int, like the ids already passed to I_2.O.

Compatibility needs some care. The objects keep their names and still implement q_2 or p_2 through their new base classes. The classes have to be public, since Kotlin does not let a public object extend a private class. I mark invoke as final so that a subclass can supply only a resource, and I keep the parameter names stickyFooter, composer and changed1. The comment that counts three X5_2.b calls becomes false, so I rewrite it, and the header comment gains a sentence on the three functions.

A test should render each of the three default lambdas and check that it still shows its current string. It should then render the result of each new function with a resource different from the default and check for that string. One more case should place stickyFooter with one resource in a slot, replace it with stickyFooter and another resource, and expect the second text. That case covers the shared key and the skipping branch together.

@@ -4,6 +4,8 @@
  * composer and changed value. Each invoke looks up one string resource through I_2.O and renders
  * it, three through X5_2.b and one through BridgeKit.render. A bit test on the changed value,
  * together with composer.C(), can send control to composer.g() instead of rendering.
+ * stickyFooter, textButton and contentTitle build the same kind of wrapper for a string resource
+ * that the caller chooses; the help action has no such form.
  */
 package app.account
 
@@ -39,8 +41,36 @@
     val lambda_2021312689: p_2<j_2, Int, Unit> =
         d_2(-2021312689,  ActionLambda, false)
 
-    object StickyFooterLambda : q_2<q0_2, j_2, Int, Unit> {
-        override fun invoke(
+    /**
+     * Sticky footer content that shows textRes instead of R.string.s_continue, under the same key
+     * as lambda_1512673076. Every call builds a new wrapper, so keep the result instead of asking
+     * for it again on each composition.
+     */
+    fun stickyFooter(textRes: Int): q_2<q0_2, j_2, Int, Unit> =
+        d_2(1512673076, ScopedTextLambda(textRes), false)
+
+    /**
+     * Text button content that shows textRes instead of R.string.skip, under the same key as
+     * lambda_433276615. Builds a new wrapper on every call, like stickyFooter.
+     */
+    fun textButton(textRes: Int): q_2<q0_2, j_2, Int, Unit> =
+        d_2(433276615, ScopedTextLambda(textRes), false)
+
+    /**
+     * Content title that shows textRes instead of R.string.select_account, under the same key as
+     * lambda_2099433778. Builds a new wrapper on every call, like stickyFooter.
+     */
+    fun contentTitle(textRes: Int): p_2<j_2, Int, Unit> =
+        d_2(-2099433778, PlainTextLambda(textRes), false)
+
+    object StickyFooterLambda : ScopedTextLambda(R.string.s_continue)
+
+    /**
+     * Renders the string resource textRes in a slot that supplies a q0_2 receiver. The resource is
+     * fixed for the life of the instance; a different text needs a different instance.
+     */
+    open class ScopedTextLambda(private val textRes: Int) : q_2<q0_2, j_2, Int, Unit> {
+        final override fun invoke(
             stickyFooter: q0_2,
             composer: j_2,
             changed1: Int
@@ -50,10 +80,10 @@
             if ((changed1 and 0b10001) == 0b10000 && composer.C()) {
                 composer.g()
             } else {
-                // The three X5_2.b calls in this object differ only in their string resource;
-                // every other argument, down to the trailing 131_070, is identical.
+                // PlainTextLambda makes the same X5_2.b call, down to the trailing 131_070. The
+                // two classes differ only in the receiver and in the mask on changed1.
                 X5_2.b(
-                    I_2.O(R.string.s_continue, composer),
+                    I_2.O(textRes, composer),
                     null,
                     0L,
                     0L,
@@ -75,41 +105,16 @@
         }
     }
 
-    object TextButtonLambda :  q_2<q0_2, j_2, Int, Unit>
-    {
-        override fun invoke(
-            stickyFooter: q0_2,
-            composer: j_2,
-            changed1: Int
-        ) {
-            if ((changed1 and 0b10001) == 0b10000 && composer.C()) {
-                composer.g()
-            } else {
-                X5_2.b(
-                    I_2.O(R.string.skip, composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131_070,
-                )
-            }
-        }
-    }
+    object TextButtonLambda : ScopedTextLambda(R.string.skip)
 
-    object ContentTitleLambda  : p_2<j_2, Int, Unit> {
-        override fun invoke(composer: j_2, changed1: Int) {
+    object ContentTitleLambda : PlainTextLambda(R.string.select_account)
+
+    /**
+     * Renders the string resource textRes in a slot without a receiver. As in ScopedTextLambda,
+     * the resource is fixed for the life of the instance.
+     */
+    open class PlainTextLambda(private val textRes: Int) : p_2<j_2, Int, Unit> {
+        final override fun invoke(composer: j_2, changed1: Int) {
             // Two-bit mask for the form without a receiver. With changed1 = 2 the result is 0b0010
             // and composer.C() decides; with 3 the result is 0b0011, so the text renders
             // regardless.
@@ -117,7 +122,7 @@
                 composer.g()
             } else {
                 X5_2.b(
-                    I_2.O(R.string.select_account, composer),
+                    I_2.O(textRes, composer),
                     null,
                     0L,
                     0L,
